When someone signs in quickly after opening the login screen, or when the push-token lookup started at launch fails, the login request goes to the server with an empty TokenId. The account is then registered without a device token and that parent receives no push notifications until they sign in again. Signing in should make sure a token is available: if none has arrived yet, the app should try to get one and send the login once that attempt finishes. If no token can be obtained, it should still sign in as it does today.

Right now `onCreate` starts an asynchronous FCM token request and only assigns `sTokenId` inside an `OnSuccessListener`. `ValidateLogin.doInBackground` reads `sTokenId` when it builds the post parameters. So the token that reaches the server depends on timing. If the user taps the login button before the listener has run, `TokenId` goes out as an empty string. If the launch-time fetch failed, nothing ever fills the field, so every login from that activity instance sends an empty token. The field's own comment says as much. The server then has no device to push to for that account.

The fix belongs at the moment of login, because only then does an empty token actually matter. In `login`, after validation passes and the device is online, I check whether `sTokenId` is still empty. If it is, I ask `FirebaseInstanceId` for the instance id again, with a completion listener rather than a success listener, and start `ValidateLogin` from inside that listener. Using completion means the login goes out whatever the outcome. On success the token is stored first. On failure the login is sent exactly as today, with an empty `TokenId`, so a broken token service never blocks sign-in. When the token is already present, the existing single call to `new ValidateLogin(App.this).execute(sUsername, sPassword)` runs unchanged.

I considered two other approaches. One was blocking inside `doInBackground` until a token arrives. That would mean waiting on a Play Services task from the background thread, with a timeout to choose, while the progress box and the server request sit behind it. The other was disabling the login button until the launch-time listener fires. That would lock users out entirely whenever the first fetch fails. Re-requesting on demand reuses the exact API `onCreate` already calls, only with a different listener, and keeps the network request where it is now.

There is a gap between the tap and the moment `ValidateLogin.onPreExecute` disables the button. During that gap a second tap could queue a second token request and then a second login. So I disable `btnLogin` before asking for the token. `onPreExecute` disables it again, harmlessly. Both failure branches of `onPostExecute` already turn it back on, so I add no re-enable of my own. The listener runs on the main thread, so calling `execute` from it is fine. If the activity is finishing by the time the token request completes, for example because the user backed out, I skip the login instead of starting an AsyncTask that would show a progress box over a dead window.

`task.getResult()` throws on a failed task, so I read it only when `task.isSuccessful()` is true. I also guard against a null result before calling `getToken()`. The anonymous listener captures the trimmed local `sUsername` and `sPassword`. I mark both declarations `final` so this compiles whatever source level the module uses. They are never reassigned, so nothing else changes. The local `sUsername` still shadows the static field exactly as before. The new imports are `OnCompleteListener` and `Task` from the same gms tasks package that `OnSuccessListener` already comes from.

Here is an example. The user enters "03001234567" and "abcde" half a second after launch, before the token has arrived. Today that posts Username "03001234567", Password "abcde" and TokenId "". With the new lines the button greys out, the token request completes, and the same post carries the real token. If the request fails, it carries "" as before. If the token had already arrived when they tapped, both versions post immediately with that token.

Validation errors, the offline snackbar, the server's failure message and the stored preferences keep their current behaviour, since those paths are untouched. The field comment on `sTokenId` no longer tells the whole story, so I rewrite it. The note in `ValidateLogin.doInBackground` about reading the token at send time stays true.

A test should stub the instance-id task to complete successfully after the tap. It should then assert two things: no login request is made before completion, and exactly one is made afterwards with the stubbed token. A second case should fail the task and check that the login is still sent with an empty TokenId. A third should confirm that a pre-filled token triggers the login straight away, with no new token request.

@@ -34,7 +34,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.FirebaseApp;
@@ -94,8 +96,9 @@
      */
     private int iSelectedTab = 0;
     /**
-     * Filled in later by the FCM success listener; until that callback runs it stays empty, and a
-     * login sent before then carries an empty TokenId.
+     * Filled in later by the FCM success listener; until that callback runs it stays empty. A
+     * login attempted while it is still empty asks for the token again and is sent once that
+     * request completes, carrying an empty TokenId only if the token cannot be obtained.
      */
     private String sTokenId = "";
 
@@ -334,8 +337,8 @@
         TextInputLayout tilPassword = findViewById(R.id.tilPassword);
         EditText etPassword = findViewById(R.id.etPassword);
 
-        String sUsername = etUsername.getText().toString().trim(); // Remove leading and trailing white spaces
-        String sPassword = etPassword.getText().toString().trim(); // Remove leading and trailing white spaces
+        final String sUsername = etUsername.getText().toString().trim(); // Remove leading and trailing white spaces
+        final String sPassword = etPassword.getText().toString().trim(); // Remove leading and trailing white spaces
 
         // 03 Username Validation
         // 1. Should start with 03
@@ -381,7 +384,29 @@
         } else { // Valid Login
             // Username and password reach doInBackground as params[0] and params[1], in that
             // order.
-            new ValidateLogin(App.this).execute(sUsername, sPassword);
+            if (sTokenId.equalsIgnoreCase("")) {
+                // The token has not arrived yet, or its first fetch failed, so ask for it again and
+                // send the login only once that request completes, whatever its outcome. The
+                // button is disabled meanwhile so the login cannot be queued twice; ValidateLogin
+                // turns it back on after a failure.
+                Button btnLogin = findViewById(R.id.btnLogin);
+                btnLogin.setEnabled(false);
+                FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+                    @Override
+                    public void onComplete(Task<InstanceIdResult> task) {
+                        if (task.isSuccessful() && task.getResult() != null) {
+                            sTokenId = task.getResult().getToken();
+                        }
+                        // Skip the login if the user has left the screen while waiting.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        new ValidateLogin(App.this).execute(sUsername, sPassword);
+                    }
+                });
+            } else {
+                new ValidateLogin(App.this).execute(sUsername, sPassword);
+            }
         }
     }
     //endregion
